A course item can only carry its cover as an int, while the shop avatar next to it is already a URL string. Covers for courses that come from the network therefore cannot be passed along with the item. They also get lost when the item travels between screens as a Parcelable. The item should be able to hold an optional remote cover image address next to the existing int cover. The int cover keeps working as the fallback. Callers need a simple way to ask whether a remote cover is present. The address must survive parcelling.

Today the item describes its cover with a single `private int cover`. The comment on that field points out the contrast itself: the cover is an int "rather than a URL string, unlike shopHeadUrl". `writeToParcel` writes it with `writeInt` and the Parcel constructor reads it back with `readInt`. An item whose cover lives on a server has nowhere to keep that address. The shop avatar already has `shopHeadUrl` for exactly this. So the gap is specific to the course cover, and it is a feature gap rather than a bug.

I want a second, optional piece of cover information rather than a replacement. Changing `cover` from int to String would break the seven-argument constructor and `getCover`/`setCover`. Anything built against those, such as adapters handing an int to an image view, probably relies on them. The int still has a real use once a remote image exists: it can serve as the placeholder while the image loads, or as the fallback when no address is set. So I keep `cover` exactly as it is and add a nullable `coverUrl` string beside it, commented in the same short style as the other fields.

The seven-argument constructor stays untouched. I don't want another constructor overload just to thread one more argument through. Remote covers arrive after the item is built, the same way the shop fields do, through a setter. The constructor's doc comment lists what it leaves at default values, and that list has to grow: `coverUrl` now stays null alongside `shopHeadUrl` and `shopName`. The class header makes the same promise in prose, so it needs the same correction.

For access I add `getCoverUrl` and `setCoverUrl` right after `setCover`, following the plain getter/setter pattern used everywhere in the class. On top of those I add `hasCoverUrl()`. It returns true only when the address is non-null and non-empty. Without it, every caller deciding between the remote image and the int cover would write the same null-and-empty check. Some would forget the empty case and try to load an empty address. Treating "" like null here is a deliberate choice: an empty string can never be loaded, so the item should fall back to `cover`.

The parcelling is the part that needs care. The comment above `writeToParcel` states the contract: all fields are written in declaration order, and the Parcel constructor must read them in the same order and with the same types. I declare `coverUrl` directly after `cover`. Then I write it with `writeString` right after `writeInt(this.cover)`, and read it with `readString` right after `readInt()` in the protected constructor. Declaration order, write order and read order stay aligned, and the comment's rule still holds. Its field count goes from eleven to twelve, and the class header's count changes with it.

Could I append the new string at the very end, after `shopName`, instead? That would leave the existing positions untouched. But then the "declaration order" sentence would be false unless I also declared the field last, far away from `cover`. Parcels are an in-process transport, not a storage format. Both sides of the exchange are this one class, so the byte layout only has to agree with itself. Nothing should be persisting marshalled bytes of this bean, though that is an inference I would still confirm with a quick search. Given that, keeping the related fields together reads better.

Null handling through the parcel is already covered by the mechanism the class uses for its other strings. `writeString(null)` writes a null marker and `readString()` gives null back. An item that never had a remote cover set round-trips with `coverUrl` still null and `hasCoverUrl()` false, exactly as `shopHeadUrl` does today. An empty string round-trips as an empty string, and `hasCoverUrl()` is false for it too.

Here is a concrete example. Take an item built with cover 5, title "A", and the remaining strings filled in. With the present lines, the parcel holds int 5, then "A" and the other strings, the checked byte, the parent position and the two shop strings. There is simply no slot for a remote cover, so a screen receiving the item can only show resource 5. With the new lines, if I call `setCoverUrl` with some remote address before passing the item on, the parcel holds int 5, then that address, then "A" and the rest. On the receiving side, `getCover()` still gives 5, `getCoverUrl()` gives the same address, and `hasCoverUrl()` is true.

The same item without calling `setCoverUrl` gives a different result. After the change the parcel holds int 5, a null string marker, then "A" and the rest. On the receiving side `getCoverUrl()` is null and `hasCoverUrl()` is false. Every other getter returns what it returned before the change. From a caller's point of view that is the only difference: a new optional field that defaults to absent.

Everything callers already do keeps working. The no-argument and seven-argument constructors, every existing getter and setter, `isChecked`/`setChecked`, `CREATOR` and `describeContents` keep their signatures and behaviour. `describeContents` still returns 0, because a plain string is not a file descriptor. Its comment therefore stays correct. `CREATOR` still calls the Parcel constructor, which now simply reads one more value.

A test should pin down the round trip in both states. Write an item with `coverUrl` set into a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. Every field should match, with special attention to `title` and `intro`. A misplaced read of the new string would shift those neighbours by one slot, and that is the failure mode the Parcel constructor's comment warns about. The same test with `coverUrl` left null should give null back. The shop fields should still come back intact at the end of the stream, which confirms that nothing after the new slot shifted.

A small separate test should cover `hasCoverUrl()`: false for null, false for "", true for any non-empty string. The test should also check that setting a URL does not alter `getCover()`, so the fallback resource is preserved. Whichever view ends up choosing between the two cover sources is outside this class. It will probably start calling `hasCoverUrl()` and load the image with `getCover()` as its placeholder. Until then, existing screens keep using the int cover as they do now.

@@ -1,10 +1,12 @@
 /*
- * Holds one course or knowledge item for display: cover, title, intro, price, type, category,
- * length, a selection flag, a parent position and shop details. The seven-argument constructor
- * fills the content fields and leaves the selection flag false, the position 0 and both shop
- * fields null until their setters run. The class is Parcelable, so it can be passed between
- * Android components: writeToParcel writes all eleven fields in a fixed order, the protected
- * constructor reads them back in that order, and CREATOR connects the two.
+ * Holds one course or knowledge item for display: cover, an optional remote cover URL, title,
+ * intro, price, type, category, length, a selection flag, a parent position and shop details.
+ * The seven-argument constructor fills the content fields and leaves the selection flag false,
+ * the position 0, and the cover URL and both shop fields null until their setters run. When a
+ * cover URL is set it is meant to be shown in place of the int cover, which then serves as the
+ * placeholder or fallback. The class is Parcelable, so it can be passed between Android
+ * components: writeToParcel writes all twelve fields in a fixed order, the protected constructor
+ * reads them back in that order, and CREATOR connects the two.
  */
 package com.yc.apebusiness.data.bean;
 
@@ -14,9 +16,14 @@
 public class Knowledge_a implements Parcelable {
     /**
      * An int rather than a URL string, unlike shopHeadUrl; it is written and read with writeInt
-     * and readInt.
+     * and readInt. When coverUrl is set, this value acts as the placeholder or fallback image.
      */
     private int cover;
+    /**
+     * Optional address of a remote cover image. Null or empty means that only the int cover is
+     * available; it is written and read with writeString and readString right after cover.
+     */
+    private String coverUrl;//封面图片地址
     private String title;
     private String intro;
     /**
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Sets seven fields; isChecked stays false, parentPostion stays 0, and shopHeadUrl and
-     * shopName stay null.
+     * Sets seven fields; isChecked stays false, parentPostion stays 0, and coverUrl, shopHeadUrl
+     * and shopName stay null.
      */
     public Knowledge_a(int cover, String title, String intro, String price, String type, String category, String length) {
         this.cover = cover;
@@ -57,6 +64,22 @@
         this.cover = cover;
     }
 
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * Tells whether a remote cover image should be used instead of the int cover. Both null and
+     * an empty string count as no remote cover, so callers fall back to getCover in either case.
+     */
+    public boolean hasCoverUrl() {
+        return coverUrl != null && !coverUrl.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -141,12 +164,14 @@
     }
 
     /**
-     * All eleven fields are written in declaration order; the Parcel constructor must read them in
+     * All twelve fields are written in declaration order; the Parcel constructor must read them in
      * the same order and with the same types.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.cover);
+        // A null coverUrl is written as a null string and read back as null.
+        dest.writeString(this.coverUrl);
         dest.writeString(this.title);
         dest.writeString(this.intro);
         dest.writeString(this.price);
@@ -166,6 +191,7 @@
      */
     protected Knowledge_a(Parcel in) {
         this.cover = in.readInt();
+        this.coverUrl = in.readString();
         this.title = in.readString();
         this.intro = in.readString();
         this.price = in.readString();
